Installing checks far less up front than uninstalling does. A null context, an empty file path or a missing, unreadable or empty APK file all reach the install/update lookup and the verification task. None of them is rejected at the start with a clear reason. Also, when a task has no package name, the install/update decision is made before verification supplies the name. Updating an app that is already installed is then reported as a fresh install. Bad inputs should end the task at once with a specific failure, reported the way uninstall failures are. The install action should reflect the real package.

Today `install` builds the result bean and then sets the install action straight away. It does this by asking `AppManagerUtil.isInstalled(taskBean.getContext(), taskBean.getPackageName())` and choosing `ACTION_INSTALL_UPDATE` or `ACTION_INSTALL`. Only after that does it start `ProApkFileVerificationTask` on `taskBean.getFilePath()`. Nothing before that point looks at the context or the file. `uninstall`, in contrast, rejects a null context or an empty package name right away. It sets `TYPE_UNKNOW`, success false, an error text and the end status, then hands the result to `ShellTerminal.execWithCallBack`. The two entry points treat bad input very differently.

The first problem is the null context. `install` passes it to `isInstalled` without a check, and that lookup probably dereferences it to reach the package manager. The likely outcome is a crash in the caller's thread rather than a failure result. The second problem is the file. An empty path, a path that does not exist, a directory, an unreadable file or a zero-length file is passed to the verifier. The verifier probably fails on it somehow, but the message then depends entirely on the verifier. The task also pays for starting verification work that cannot succeed. These cases are cheap to detect with `java.io.File`, and the reason can be stated plainly.

The third problem is quieter. The file allows a task to arrive without a package name: in the verified branch, an empty name is filled from `bean.getPackageName()`. But the install action was already decided earlier from that empty name. With an empty package name the lookup almost certainly answers "not installed", so the result says `ACTION_INSTALL`. That is wrong when the APK is an update to an app already on the device. Anything downstream that distinguishes installs from updates gets the wrong answer.

I want `install` to fail fast and uniformly, the same way `uninstall` already does. If the context is null, I set the action to `ACTION_INSTALL`, since nothing can be looked up without a context. The task then ends with the error "context is null." and no failed type, which matches how `uninstall` reports its own context problem. If the file is unusable, the task ends with `INSTALL_FAILED_INVALID_APK` and a message naming the exact reason and the path. In that case the action is still resolved first, because the context is valid. Only when both checks pass does the code go on to set the action and start verification.

I also want the install/update decision to be made from the package name that will really be installed. So when verification fills in a missing package name, the action is computed again from that name.

Five separate failure paths will now end a task before any installer runs. Copying the same five setter lines into each would be fragile. I therefore pull the ending into one private helper. It takes the result bean, an optional failed type and the error text. It sets `TYPE_UNKNOW`, success false, the failed type only when one is given, the error text, and the end status on the task bean, then calls `execWithCallBack`. Both existing `uninstall` failure blocks can use it as they stand. Passing null for the failed type keeps them from setting one, exactly as today, because I do not know whether setting null is the same as never setting it. The verification-failure branch in `install` uses it with `INSTALL_FAILED_INVALID_APK` and the same `"apk verficatetion err :" + bean.getFailMsg()` text it produces now. The order of the setters changes slightly, but they are plain assignments on a bean that is only handed on at the end.

The file checks go into a second helper. It returns an error text, or null when the file is fine. The checks run in order. An empty path gives "apk file path is empty.". Then the file must exist, be a regular file, be readable, and have a length above zero. Each failed check gives a message ending with the path. Returning a string rather than a boolean lets the caller report the exact reason without a second pass over the file.

The action decision goes into a third helper that takes a `Context` and a package name. For an empty name it returns `ACTION_INSTALL` without calling `isInstalled` at all. Otherwise it asks `isInstalled` as the current line does. This avoids a pointless lookup with an empty name, and I expect the answer to be the same as today. The helper needs `android.content.Context` imported, and the file check needs `java.io.File`.

One alternative the code itself suggests is to leave everything to `ProApkFileVerificationTask`, because it already receives the path. But its failure messages are not under this file's control. It also cannot protect the `isInstalled` call that comes before it. Another option is to move the action lookup until after verification in every case. That would leave the action unset if verification fails, and the verification-failure result would lose a field it has today. Recomputing only when the name was missing keeps today's behaviour for every task that already carries a name.

On callbacks, the existing rule is that the caller's `IVerifyCallback` hears only about the verified path. Failed verification goes solely through `execWithCallBack`. The new early failures follow that same rule. The caller in the task runner passes a callback to `install` and will see no change in how it is invoked. It will only see fewer exceptions and more precise failure results. I am updating the comment next to `callback.onVerifyEnd` so it says that pre-check failures are also reported only through `execWithCallBack`.

Consider a first example. A task has context C, package name "" and file path "/sdcard/a.apk". The file is valid, and the APK turns out to be package "x.y" which is already installed. Today the action is set from `isInstalled(C, "")`, which is presumably false, so the action is `ACTION_INSTALL`. The name is later filled with "x.y", but the action stays `ACTION_INSTALL`. Under the new code the first decision is also `ACTION_INSTALL`, without a lookup. After verification fills in "x.y", the action is recomputed as `ACTION_INSTALL_UPDATE`.

Now a second example with the same context, but "/sdcard/a.apk" does not exist. Today verification starts, and whatever it reports is wrapped as "apk verficatetion err :" plus its message. Under the new code the task ends before verification. The error text is "apk file not exist :/sdcard/a.apk", with `INSTALL_FAILED_INVALID_APK`, `TYPE_UNKNOW`, success false and status end. With a null context instead, today probably throws from the lookup; the new code ends the task with "context is null.".

Edge cases to keep in mind: a path that points to a directory must be rejected, not treated as existing. A zero-byte file counts as unusable. A task that already has a package name must not have its action recomputed after verification. The `uninstall` results must be field-for-field the same as before, including having no failed type set.

Tests should pin down several things. For null context, empty path, missing file, directory and empty file, each must give its own message and must not start verification or invoke the callback. An update to an installed app submitted without a package name must end up with `ACTION_INSTALL_UPDATE`. Both `uninstall` failure results must be unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dalsaria.carpo.api;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,6 +31,8 @@
 import com.dalsaria.carpo.verifiy.listener.IVerificationCallBack;
 import com.dalsaria.carpo.verifiy.task.ProApkFileVerificationTask;
 
+import java.io.File;
+
 public class InstallerWrapper {
     private static final String PERMISSION_INSTALL_PACKAGE = "android.permission.INSTALL_PACKAGES";
     private static final String PERMISSION_UNINSTALL_PACKAGE = "android.permission.DELETE_PACKAGES";
@@ -38,9 +41,26 @@
         final InstallerResultBean resultBean = new InstallerResultBean();
         //目前传递的taskBean信息，赋值给resultBean返回。
         resultBean.setTaskBean(taskBean);
+
+        // A null context ends the task at once with a failure result; without it nothing can be
+        // looked up, so the action stays a plain install and verification is never started.
+        if (taskBean.getContext() == null) {
+            resultBean.setmEmInstallAction(EmInstallerAction.ACTION_INSTALL);
+            finishWithFailure(resultBean, null, "context is null.");
+            return;
+        }
+
+        // An empty path or a missing, unreadable or empty file is classed as an invalid APK and
+        // ends the task before verification, with the exact reason in the error text.
+        String fileErr = checkApkFile(taskBean.getFilePath());
+        if (fileErr != null) {
+            resultBean.setmEmInstallAction(resolveInstallAction(taskBean.getContext(), taskBean.getPackageName()));
+            finishWithFailure(resultBean, EmInstallerFailedType.INSTALL_FAILED_INVALID_APK, fileErr);
+            return;
+        }
+
         //设置为安装动作，还是更新动作。
-        resultBean.setmEmInstallAction(AppManagerUtil.isInstalled(taskBean.getContext(), taskBean.getPackageName()) ?
-                EmInstallerAction.ACTION_INSTALL_UPDATE : EmInstallerAction.ACTION_INSTALL);
+        resultBean.setmEmInstallAction(resolveInstallAction(taskBean.getContext(), taskBean.getPackageName()));
         //Apk文件校验。
         new ProApkFileVerificationTask(taskBean.getFilePath(), taskBean.getFilePath(),
                 taskBean.getContext(), taskBean.getPackageName()).exec(new IVerificationCallBack() {
@@ -59,6 +79,9 @@
                     // installer and the checker see it.
                     if (TextUtils.isEmpty(resultBean.getTaskBean().getPackageName())) {
                         resultBean.getTaskBean().setPackageName(bean.getPackageName());
+                        // The action was decided before the package name was known; decide it
+                        // again so that updating an installed app is not reported as a fresh install.
+                        resultBean.setmEmInstallAction(resolveInstallAction(taskBean.getContext(), bean.getPackageName()));
                     }
 
                     // Every branch of getInstaller assigns an installer, so this null check does
@@ -74,19 +97,15 @@
                         }
                         installer.install();
                         // The caller's callback is invoked only on the verified path; failed
-                        // verification is reported solely through execWithCallBack.
+                        // pre-checks and failed verification are reported solely through
+                        // execWithCallBack.
                         callback.onVerifyEnd(resultBean.getTaskBean());
                     }
                 } else {
-                    resultBean.setSuccess(false);
-
-                    resultBean.setmEmInstallerType(EmInstallerType.TYPE_UNKNOW);
                     // Failed verification is classed as an invalid APK with unknown installer
                     // type, and the verifier's failure message is kept in the error text.
-                    resultBean.setmEmInstallFailedType(EmInstallerFailedType.INSTALL_FAILED_INVALID_APK);
-                    resultBean.setErrMsg("apk verficatetion err :" + bean.getFailMsg());
-                    resultBean.getTaskBean().setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
-                    ShellTerminal.execWithCallBack(resultBean);
+                    finishWithFailure(resultBean, EmInstallerFailedType.INSTALL_FAILED_INVALID_APK,
+                            "apk verficatetion err :" + bean.getFailMsg());
                 }
 
             }
@@ -102,20 +121,12 @@
         // A null context or empty package name ends the task at once with a failure result, and no
         // installer is chosen.
         if(taskBean.getContext() == null || TextUtils.isEmpty(taskBean.getPackageName())){
-            resultBean.setmEmInstallerType(EmInstallerType.TYPE_UNKNOW);
-            resultBean.setSuccess(false);
-            resultBean.setErrMsg("context is null or packageName is null.");
-            resultBean.getTaskBean().setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
-            ShellTerminal.execWithCallBack(resultBean);
+            finishWithFailure(resultBean, null, "context is null or packageName is null.");
         }else{
             // Uninstalling an app that is not present is reported as a failure, not as a
             // successful no-op.
             if(!AppManagerUtil.isInstalled(taskBean.getContext(), taskBean.getPackageName())){
-                resultBean.setmEmInstallerType(EmInstallerType.TYPE_UNKNOW);
-                resultBean.setSuccess(false);
-                resultBean.setErrMsg("app not exist and no need to unistall .");
-                resultBean.getTaskBean().setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
-                ShellTerminal.execWithCallBack(resultBean);
+                finishWithFailure(resultBean, null, "app not exist and no need to unistall .");
                 return;
             }
 
@@ -136,6 +147,58 @@
 
     }
 
+
+    /**
+     * Ends a task that fails before any installer runs: unknown installer type, no success, the
+     * given failed type when there is one, the error text and the end status, then hands the
+     * result to ShellTerminal.execWithCallBack.
+     */
+    private static void finishWithFailure(InstallerResultBean resultBean, EmInstallerFailedType failedType, String errMsg){
+        resultBean.setmEmInstallerType(EmInstallerType.TYPE_UNKNOW);
+        resultBean.setSuccess(false);
+        if(failedType != null){
+            resultBean.setmEmInstallFailedType(failedType);
+        }
+        resultBean.setErrMsg(errMsg);
+        resultBean.getTaskBean().setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_END);
+        ShellTerminal.execWithCallBack(resultBean);
+    }
+
+    /**
+     * Returns the reason the APK file cannot be installed, or null when it is a readable,
+     * non-empty regular file.
+     */
+    private static String checkApkFile(String filePath){
+        if(TextUtils.isEmpty(filePath)){
+            return "apk file path is empty.";
+        }
+        File apkFile = new File(filePath);
+        if(!apkFile.exists()){
+            return "apk file not exist :" + filePath;
+        }
+        if(!apkFile.isFile()){
+            return "apk path is not a file :" + filePath;
+        }
+        if(!apkFile.canRead()){
+            return "apk file can not be read :" + filePath;
+        }
+        if(apkFile.length() <= 0){
+            return "apk file is empty :" + filePath;
+        }
+        return null;
+    }
+
+    /**
+     * An empty package name cannot be looked up and counts as a plain install; otherwise an
+     * installed package means an update.
+     */
+    private static EmInstallerAction resolveInstallAction(Context context, String packageName){
+        if(TextUtils.isEmpty(packageName)){
+            return EmInstallerAction.ACTION_INSTALL;
+        }
+        return AppManagerUtil.isInstalled(context, packageName) ?
+                EmInstallerAction.ACTION_INSTALL_UPDATE : EmInstallerAction.ACTION_INSTALL;
+    }
 
     private static IInstaller getInstaller(InstallerResultBean resultBean, boolean isInstall){
         IInstaller installer = null;
